The list cell renderer that shows separators and widened labels cannot be adjusted. Separators always sit on a fixed light blue band, and every label always gets exactly 15 extra pixels of width. Any list or combo box whose colours differ from that blue, or whose items need more or less room, gets a clashing band or badly sized cells, and the only fix is a copy of the class. Callers should be able to pick the separator background, including simply using the list's own background, and the text padding. The no-argument renderer must look and behave exactly as it does now.

Today the renderer handles three kinds of value. A JSeparator is put into a GridBagLayout panel with 1-pixel top and bottom insets, made opaque and filled with new Color(132,223,253). A non-null value becomes a JLabel, or is reused if it already is one. Its text is measured with the cached fontMetrics, and the label is widened to the measured width plus padding when that is larger than its preferred width. Null gives an empty JLabel. The colour is a literal inside the method, and padding is a private field set to 15 with no way to change it. Both values therefore belong to the class rather than to any particular use of it.

That is the gap. The renderer is general-purpose: it lives in a common presentation package, and the HTML editor's bullet-type combo uses it through the no-argument constructor. Any other list that wants separators is stuck with that blue, even on a dark or differently themed list. It is also stuck with 15 pixels of slack, which may be too little for a bold font or too much for a narrow combo.

I want to keep the present look as the default and make it overridable. First, I name the two current values as public constants, DEFAULT_SEPARATOR_BACKGROUND and DEFAULT_PADDING. Then padding and a new separatorBackground field start from those constants. That way the no-argument constructor keeps producing exactly what it produces now, and callers who build their own colour schemes can refer to the defaults instead of copying the numbers. I add a constructor that takes a separator background and one that takes a background and a padding, plus a getter and a setter for each value, so a renderer that is already installed can be adjusted too.

A null background gets a meaning of its own rather than being an error. Passing null makes the separator panel take list.getBackground(). The panel stays opaque, so the 1-pixel gaps around the separator show the list colour and blend in with the surrounding items. I prefer this to making the panel non-opaque. An opaque panel filled with the list colour is predictable whatever the combo popup's own painting does, and it keeps the setOpaque(true) line as it is. The separator branch then only chooses between the stored colour and the list's colour.

Negative padding would make suggestedWidth smaller than the text. The label would at most be widened to less than its measured text width, so a negative value is only confusing. setPadding therefore throws an IllegalArgumentException with the offending value, and the two-argument constructor goes through setPadding so it gets the same check. Zero stays allowed: it means the label is widened only to the bare measured text width when its preferred width falls below that. Colours need no such validation, because every Color is fine and null has the meaning above.

I considered building a small options object or taking the colour from the look-and-feel defaults. Both are heavier than the problem needs, and neither fits how this class is written: plain fields, a plain constructor and nothing else. Two fields with accessors, and constructors that delegate to them, match the file's scale.

The comments have to follow. The header says a separator gets a light blue background, which becomes only the default, and it should mention that padding and colour can be chosen. The worked example in the label branch ("text measuring 60 pixels gives 75") is only true for a padding of 15, so I reword it to say it assumes the default padding. The field comment for padding stays accurate as it is.

Two examples show the behaviour. With new SeparatorListCellRenderer(), a separator still gets a panel filled with (132,223,253). A label whose text measures 60 pixels and whose preferred width is 70 is widened to 75, the same as today. With new SeparatorListCellRenderer(null, 30) on a list with a white background, the separator panel is filled white. The same label gets a suggested width of 90, so it grows from 70 to 90, and a label already 80 wide now also grows to 90 instead of being left alone. With setPadding(-1), the call fails with "padding must not be negative: -1" and the old padding stays in place.

Edge cases are few. Because the setters only write fields, a change takes effect the next time the list renders a cell. A label that was already widened earlier keeps its larger preferred size, because the code only ever grows a label and never shrinks one. That matters mainly for JLabel items, which are reused, and I leave it alone since shrinking was never part of the renderer's job. The cached fontMetrics comment stays as it is; that caching is a separate matter.

A test should pin down that the default constructor still fills separators with the old colour and applies 15 pixels. It should check that an explicit colour is used as given and that null yields the list's background. It should also check that a custom padding changes the widened width as in the 60-pixel example, and that a negative padding is rejected from both setPadding and the two-argument constructor. The existing combo box in the HTML editor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells in one of three ways. A JSeparator item is wrapped in a panel with a light
- * blue background. Any other non-null value becomes a label, widened to fit its text and coloured
- * by selection state. A null value gives an empty label.
+ * blue background by default; another colour, or the list's own background, can be chosen. Any
+ * other non-null value becomes a label, widened to fit its text plus a configurable padding and
+ * coloured by selection state. A null value gives an empty label.
  */
 package scm.presentation.common;
 
@@ -21,6 +22,16 @@
 
 public class SeparatorListCellRenderer implements ListCellRenderer 
 {
+	/**
+	 * Background used behind separator items when no other colour is given.
+	 */
+	public static final Color DEFAULT_SEPARATOR_BACKGROUND = new Color(132,223,253);
+
+	/**
+	 * Extra pixels added to the measured text width when no other padding is given.
+	 */
+	public static final int DEFAULT_PADDING = 15;
+
 	// Private variables
 	private FontMetrics fontMetrics = null;
 
@@ -28,12 +39,59 @@
 	 * Extra pixels added to the measured text width before it is compared with the label's
 	 * preferred width.
 	 */
-	private int padding = 15;
+	private int padding = DEFAULT_PADDING;
+
+	/**
+	 * Background behind separator items. A null value means the separator panel takes the
+	 * background of the list it is drawn in.
+	 */
+	private Color separatorBackground = DEFAULT_SEPARATOR_BACKGROUND;
 
 	// Methods
 
 	public SeparatorListCellRenderer()
 	{
+	}
+
+	/**
+	 * Creates a renderer that draws separators on the given background. Pass null to let
+	 * separators take the list's own background.
+	 */
+	public SeparatorListCellRenderer(Color separatorBackground)
+	{
+		this.separatorBackground = separatorBackground;
+	}
+
+	/**
+	 * Creates a renderer with the given separator background (null for the list's own) and
+	 * text padding in pixels, which must not be negative.
+	 */
+	public SeparatorListCellRenderer(Color separatorBackground, int padding)
+	{
+		this(separatorBackground);
+		setPadding(padding);
+	}
+
+	public Color getSeparatorBackground()
+	{
+		return separatorBackground;
+	}
+
+	public void setSeparatorBackground(Color separatorBackground)
+	{
+		this.separatorBackground = separatorBackground;
+	}
+
+	public int getPadding()
+	{
+		return padding;
+	}
+
+	public void setPadding(int padding)
+	{
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		this.padding = padding;
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
@@ -51,8 +109,13 @@
 			GridBagConstraints gridbag = new GridBagConstraints();
 			gridbag.insets = new Insets(1,0,1,0);
 			separatorPanel.add(separator,gridbag);
+			// With no colour of its own the panel takes the list's background, so the separator
+			// blends in with the surrounding items.
 			separatorPanel.setOpaque(true);
-			separatorPanel.setBackground(new Color(132,223,253));
+			if (separatorBackground != null)
+				separatorPanel.setBackground(separatorBackground);
+			else
+				separatorPanel.setBackground(list.getBackground());
 			return separatorPanel;
 		}
 		else if (value != null)
@@ -77,8 +140,9 @@
 			// renderer.
 			Dimension size = valueLabel.getPreferredSize();
 
-			// For example, text measuring 60 pixels gives 75. If the label's preferred width is
-			// 70, it is widened to 75 and keeps its height. If it is already 80, it is left alone.
+			// For example, with the default padding of 15, text measuring 60 pixels gives 75. If
+			// the label's preferred width is 70, it is widened to 75 and keeps its height. If it
+			// is already 80, it is left alone.
 			int suggestedWidth = fontMetrics.stringWidth(valueLabel.getText()) + padding;
 			if (suggestedWidth > size.width)
 				valueLabel.setPreferredSize(new Dimension(suggestedWidth,size.height));
